Saving text over an existing file empties it before the new text is in place. If the save fails half way, because storage fills up or the process is killed, the old text is gone and the file is left empty or cut short.

A save that does not finish should leave the previous text readable, and anyone reading during a save should get the old text or the new, not a fragment. Saves and deletes may wait for each other, and a short-lived extra file beside the target is acceptable. Paths that can be written today must stay writable.

Both createFile and rewriteFile end in writeFile, which opens a FileOutputStream on the real path and pushes the content through an OutputStreamWriter. Opening that stream cuts the file to zero length before any new character has been written. From that moment until close returns, the only copy of the text on storage is an unfinished one.

Take a file holding the lines a, b and c, and a rewriteFile call with "d\ne". Today the file is already empty once the stream is open, so if the process dies at that point the next reader finds no lines at all. If the write itself fails for lack of space, the caller gets an IOException, but the three old lines are lost as well. Under the new lines the same two failures happen while a neighbouring file is being filled, so the path still gives a, b and c. When the save succeeds, the path gives d and e, as now.

createFile has a smaller form of the same trouble. It calls createNewFile first and only then writes, so an interruption between the two leaves a new, empty file that looks like a valid one. The stream creates a missing file anyway, so that step buys nothing. I let createFile go straight to writeFile, and a new file then appears under its name only when its text is complete. If the parent folder is missing, the call still fails with an IOException; it now comes from opening the stream and not from createNewFile, so its message may differ.

The remedy is to write the bytes to a sibling file and rename that over the target. A sibling sits in the same folder, and therefore normally on the same file system, which is what lets a rename swap the name in one step on Android. The other obvious route is to copy the old file aside and restore it after a failure. That needs every reader to know about the backup, because a killed process cannot restore anything itself. With the rename, readers need to know nothing.

Before the rename I ask the system to push the bytes to storage. Without that, a power loss shortly after the swap could leave the new name pointing at data that was never stored, which is the very loss I want to avoid. Some storage probably refuses to sync, and today's code never asks for it, so a SyncFailedException is swallowed: the bytes have been written, and a save that works today should not start failing over this. The price is a slower save, which is acceptable for small text files but worth remembering if one is made on the main thread.

Not every path can be replaced by a rename, and those that are writable today must stay writable. A folder may forbid new entries while the file in it is open to writing, or the longer sibling name may not be allowed. In those cases the sibling cannot be created, canReplace answers false, and the bytes go directly into the target as they do now. The same happens if the rename is refused. Such saves keep today's weakness, which is why the comments say "where the storage allows it" and promise no more.

The reverse case needs care too. A rename can succeed over a read-only file, because it depends on the folder's permissions and not on the file's. Today such a save fails when the stream is opened. canReplace therefore insists that an existing target is an ordinary file and writable; anything else goes down the direct route and fails or works as before. A path that is a symbolic link is another trap, since a rename would replace the link itself. Resolving the target with getCanonicalFile first keeps the link and updates the file it points to, as writing through it does now.

A fixed sibling name means that two threads saving the same path could fill the same sibling together and then publish a mixture. I prefer one lock around the whole save to unique names, because unique names would pile up after each crash with nobody able to tell which are stale. With the fixed name, the next save of that path simply overwrites the leftover. The lock covers only one process; if two processes save the same path, they can still collide, much as they can today.

deleteFile takes the same lock and also removes a leftover sibling. Otherwise an interrupted save followed by a delete would leave a stray file behind for good. Waiting for the lock also means a delete cannot pull the sibling away in the middle of a save within the process. Deleting a folder still works only when it is empty, so a leftover inside it from a killed save would keep it in place until that file is deleted or saved again.

MainGameShopFragment both deletes its type file and creates it through these helpers. If it deletes first, which still has to be checked, the old text is gone before the save begins and no change here can keep it. What that caller gains is that it never finds a half-written file under that name afterwards. mediaDownloader writes Videoinfo.txt through createFile and reads it back, so it probably gains the full benefit.

Some side effects remain. While a save runs, the old and new text need room at the same time, so a nearly full disk can refuse a save that fits today; in exchange the old text survives the refusal. The replaced file is a fresh one with default permissions, so a mode set on it by hand would not carry over. Code that lists the folder during a save may see a name ending in ".saving". Encoding the content before anything is opened has a useful result as well: a null content still throws, but no longer after the file has been emptied.

Tests should pin down that both entry points replace longer text with shorter text exactly, with non-ASCII characters intact, and that no sibling remains afterwards. A stale sibling with junk in it should not affect the next save, and deleteFile should remove it. Saving through a symbolic link should change the linked file and keep the link, and a read-only target should still refuse. The failure case is harder to provoke, but content of null over an existing file is an easy check that the old text stays.

@@ -10,28 +10,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Small text-file helpers. Text is read and written as UTF-8.
+ * A save replaces the whole file in one step where the storage allows it.
  */
 public class FileUtils {
+
+	/** Ending of the file that holds new text until it takes the place of the old. */
+	private static final String TEMP_SUFFIX = ".saving";
+
+	/** Held during each save and delete, as saves of one path share a temporary file. */
+	private static final Object WRITE_LOCK = new Object();
 
 	/**
 	 * Creates the file if it is missing and writes content into it, replacing what it held.
 	 */
 	public static void createFile(String path, String content) throws IOException {
-		File file = new File(path);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		writeFile(file, content);
+		writeFile(new File(path), content);
 	}
 
 	/**
-	 * Writes content over an existing file, or into a new one.
+	 * Writes content over an existing file, or into a new one. Where the storage allows it,
+	 * a save that fails part way leaves the existing text as it was.
 	 */
 	public static void rewriteFile(String path, String content) throws IOException {
 		writeFile(new File(path), content);
@@ -39,9 +43,14 @@
 
 	/**
 	 * Deletes a file or an empty folder; anything else is left as it is.
+	 * What an interrupted save of the file left behind goes too.
 	 */
 	public static void deleteFile(String path) {
-		new File(path).delete();
+		File file = new File(path);
+		synchronized (WRITE_LOCK) {
+			file.delete();
+			tempFile(file).delete();
+		}
 	}
 
 	/**
@@ -105,12 +114,60 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes content beside the file and renames it into place, or writes straight into
+	 * the file where that cannot be done.
+	 */
 	private static void writeFile(File file, String content) throws IOException {
-		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		byte[] bytes = content.getBytes("UTF-8");
+		synchronized (WRITE_LOCK) {
+			// a link is followed, so that the rename does not replace the link itself
+			File target = file.getCanonicalFile();
+			File temp = tempFile(target);
+			if (!canReplace(target, temp)) {
+				writeBytes(target, bytes);
+				return;
+			}
+			try {
+				writeBytes(temp, bytes);
+				if (!temp.renameTo(target)) {
+					writeBytes(target, bytes);
+				}
+			} finally {
+				temp.delete();
+			}
+		}
+	}
+
+	private static File tempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Whether target may be replaced by a rename; if so, temp exists afterwards.
+	 */
+	private static boolean canReplace(File target, File temp) {
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return false;
+		}
 		try {
-			writer.write(content);
+			return temp.createNewFile() || (temp.isFile() && temp.canWrite());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static void writeBytes(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+			try {
+				out.getFD().sync();
+			} catch (SyncFailedException e) {
+				// not all storage can sync; the bytes are written all the same
+			}
 		} finally {
-			writer.close();
+			out.close();
 		}
 	}
 }
